When a scheduled report asks for a capped number of audit rows, the query has no ordering, so the database may keep any rows in the range. Capped results should keep the most recent rows, newest first, so reports show the latest activity predictably.

With `limitReturnedRows` set, the internal query appends `QUERY_LIMIT_CLAUSE` and the flag value from `getScheduledReportMaximumAuditRowsToRetrieve()` to the base select. That select has no ORDER BY, so SQL gives no guarantee about which rows survive the limit. A report over a busy range can therefore drop the latest changes and keep older ones, and two runs over the same range may not agree. The uncapped path returns every row, so it does not have this problem.

The fix is to sort by `ts_ms` descending, and only when the limit is applied. Sorting descending makes the limit keep the newest rows in the range, which is what someone reading an audit report most likely wants. Ascending order would keep chronological output but would cut off the most recent activity. I want to leave the uncapped path alone so that its result order stays the same for callers that do not ask for a limit. I keep the ordering text in its own constant next to `QUERY_LIMIT_CLAUSE`. It must come between the WHERE conditions and the limit, and keeping it separate makes that order visible where the clauses are joined. The leading space matters here in the same way it does for the limit clause.

As an example, take a range holding 7000 rows with the flag at 5000. Today the query returns whichever 5000 rows the database produces first. With the change, it returns the 5000 rows with the largest `ts_ms`, newest first. The loop appends entries in result-set order, so the returned array is newest first as well. The existing point still holds that user, application and filter checks run after the limit, so fewer entries than the limit can come back. Sorting probably stays cheap if `ts_ms` is indexed alongside `account_id`, but that still has to be checked.

A test should insert rows with distinct timestamps, use a limit smaller than the row count, and assert that the newest rows come back in descending order. It should also check that the uncapped call still returns every row.

@@ -74,6 +74,10 @@
     // query ends in, say, "limit 5000".
     private static final String QUERY_LIMIT_CLAUSE = " limit ";
 
+    // Used only together with the limit clause and placed before it, so a capped query keeps the
+    // newest rows of the range and returns them newest first. The leading space matters, as above.
+    private static final String QUERY_ORDER_NEWEST_FIRST_CLAUSE = " ORDER BY ts_ms DESC";
+
     /**
      * Exclude these entries from controller audit
      */
@@ -173,10 +177,12 @@
 
         // The limit caps rows read from the database before the user, application and filter
         // checks, so fewer entries than the limit can come back even when more matching rows
-        // exist.
+        // exist. A capped query is ordered by time, newest first, so the rows kept are the most
+        // recent ones in the range rather than whichever rows the database returns first. An
+        // uncapped query stays unordered.
         if (limitReturnedRows) {
-            queryString = SELECT_AUDIT_RECORDS_BETWEEN_TIME_RANGE_FOR_ACCCOUNT_ID + QUERY_LIMIT_CLAUSE +
-                    ControllerFlags.getInstance().getScheduledReportMaximumAuditRowsToRetrieve();
+            queryString = SELECT_AUDIT_RECORDS_BETWEEN_TIME_RANGE_FOR_ACCCOUNT_ID + QUERY_ORDER_NEWEST_FIRST_CLAUSE +
+                    QUERY_LIMIT_CLAUSE + ControllerFlags.getInstance().getScheduledReportMaximumAuditRowsToRetrieve();
         } else {
             queryString = SELECT_AUDIT_RECORDS_BETWEEN_TIME_RANGE_FOR_ACCCOUNT_ID;
         }
